The transfer timeout lookup is written out twice. The high table (type code 0) and the low table (type code 1) are two separate methods. Each has its own copy of the same network-class lookup and the same nine-case switch, and only the constant picked in each case differs. Adding a network class, or retuning one class, means editing both copies and keeping them aligned by hand, so one table can easily fall out of step with the other. I want one place that holds both values for each network class. Every timeout returned for every type code and network class must stay exactly as it is today.

Today getTimeout reads the subclass's type code and branches. Code 0 goes to getHighTimeout, code 1 goes to getLowTimeout, and code 2 goes to getDefaultTimeout. Anything else keeps the starting value of TIMEOUT_DEFAULT. The two network-dependent methods are copies of each other. Each declares time and temp and asks NetworkUtil.getNetworkClass for the class of the activity held by EPlayManager. Each then switches over NETWORK_TYPE_NONE, the three mobile classes, the five WIFI classes and a default, copies temp into time and returns it. The only differences are the constant chosen in each case and the javadoc.

That copy is where the weakness lies. The relationship between the two tables is per class: the high value is meant to be at least the low value for the same class, as the high table's own javadoc says. The code stores that relationship in two switches that are roughly fifty lines apart. Nothing keeps their case lists in step. A new class added to one switch and forgotten in the other would silently fall to the default in the second table. A retuned value in one table could end up below its counterpart without anyone noticing. Reading the pair for one class also means scrolling between two methods.

I want each case to state both of its numbers side by side. My plan is to turn getLowTimeout into getNetworkTimeout(boolean high). The body stays the same, except that every case assigns `high ? <high constant> : <low constant>`, and getHighTimeout goes away entirely. The network lookup, the NONE case that yields 0 and the temp and time plumbing all stay exactly as they are in the surviving method. In getTimeout, case 0 calls getNetworkTimeout(true) and case 1 calls getNetworkTimeout(false). Case 2 and the fallthrough for unknown codes are untouched.

I keep using the existing named constants in the ternaries rather than literals. The pairs then read exactly as the two old switches did. For 4G it is TIMEOUT_RELAXED against TIMEOUT_FAST. For 3G it is TIMEOUT_LONG_WAIT against TIMEOUT_MEDIUM. For 2G it is TIMEOUT_EXTRA_LONG against TIMEOUT_SLOW. For WIFI0 it is TIMEOUT_MAXIMUM against TIMEOUT_LONG, and WIFI1 pairs TIMEOUT_HIGH with TIMEOUT_SLOW. WIFI2 pairs TIMEOUT_WIDE with TIMEOUT_MEDIUM, WIFI3 pairs TIMEOUT_LIMITED with TIMEOUT_FAST and WIFI4 pairs TIMEOUT_MODERATE with TIMEOUT_MINIMUM. The default pairs TIMEOUT_BOUNDED with TIMEOUT_DEFAULT. Keeping the names means every value returned is provably the one the old branch returned, with no arithmetic to recheck. The constant block is crowded with synonyms, but thinning it is a separate cleanup, and I keep it out of this change.

The code suggests a few other shapes. One is parallel int arrays indexed by the enum's ordinal. That would tie this class to the declaration order of NetworkType, which lives elsewhere and probably is not meant to be a contract, and a reordering there would shift every timeout silently. Another is an EnumMap of pairs built in a static block. That works, but it moves the defaults for unknown classes into a separate getOrDefault path and reads less like the rest of this file, which is plain switches and constants. A third is to keep both methods and have one compute the other by a rule, such as high equals low plus something. The pairs do not follow one rule: 4G differs by 5000, 2G by 15000, WIFI2 by 10000. So that would change values. The boolean parameter keeps both tables explicit and local.

I also considered keeping getHighTimeout and getLowTimeout as one-line wrappers around the new method. They are private and have exactly one caller each, inside getTimeout. The wrappers would add names without adding meaning, so getTimeout calls the merged method directly.

The edge cases are the ones the old switches already covered, and each must carry over. NETWORK_TYPE_NONE sets temp to 0 whatever the flag. So a code 0 or code 1 request with no network still gets a timeout of 0, exactly as before. That value is odd, since SyncClient passes getTimeout straight to awaitUninterruptibly and a zero wait will probably fail immediately. Changing it is not this task, though, and the merged case keeps `temp = 0` untouched. A class that matches no case falls to the default and yields TIMEOUT_BOUNDED, 20000, for code 0 and TIMEOUT_DEFAULT, 15000, for code 1, matching both old defaults. Codes 2 and above, and negative codes, never reach the network lookup at all.

Two examples show the results directly. An UploadBufferRequest, with code 0, on WIFI1 used to get TIMEOUT_HIGH, 35000, from getHighTimeout. Now getTimeout calls getNetworkTimeout(true), the WIFI1 case evaluates the ternary to TIMEOUT_HIGH and the result is still 35000. A DownloadRequest, with code 1, on 3G used to get TIMEOUT_MEDIUM, 20000, from getLowTimeout. Now getNetworkTimeout(false) takes the false side of the 3G ternary and returns TIMEOUT_MEDIUM, 20000, again.

There is one small behavioural nuance worth stating. Before, each call of getTimeout for code 0 or 1 read the network class once, inside whichever method it reached, and that is still exactly one read. The header comment says the high and low tables read the current network class on every call. That remains true, but it now happens in one shared switch, so I reword the header to say both tables sit in one lookup. The javadoc on getTimeout mentions TIMEOUT_LONG_WAIT and its value of 30000 for UploadBufferRequest on 3G. That stays correct because the constant remains and the 3G case still selects it for the high side, so it needs no change. The two per-table javadocs become one javadoc on the merged method. It lists each class with its low and high values and keeps the note that the high value is never below the low one.

Nothing outside this class changes. getTimeout stays public and final with the same signature and results. toJson, getBody and getType stay abstract. DownloadRequest, ThumbnailDownloadRequest and UploadBufferRequest keep compiling untouched. ResourceEncoder only uses toJson and getBody, and the await in SyncClient sees identical millisecond values.

A test should pin every cell of the table: both flags across all eight network classes plus NONE, and the code 2 and unknown-code paths of getTimeout. The network class comes from a static call on NetworkUtil via the EPlayManager singleton, so such a test probably needs that lookup stubbed. Whoever writes it still has to check what the test setup allows. The values to assert are the ones above. Code 0 should give 20000, 30000, 40000, 40000, 35000, 30000, 25000 and 20000 for 4G, 3G, 2G and WIFI0 through WIFI4. Code 1 should give 15000, 20000, 25000, 30000, 25000, 20000, 15000 and 10000. NONE should give 0 on both, and unknown classes 20000 and 15000.

@@ -2,7 +2,8 @@
  * Base for transfer requests that send a JSON envelope plus a raw byte body. Subclasses supply
  * toJson, getBody and a type code. getTimeout maps that code to a timeout in milliseconds: 0 uses
  * the high table, 1 uses the low table, and 2 or any other code gets 15000. The high and low
- * tables read the current network class from the activity held by EPlayManager on every call.
+ * tables share one lookup that reads the current network class from the activity held by
+ * EPlayManager on every call.
  */
 package com.netease.eplay.network;
 
@@ -55,11 +56,12 @@
 	}
 
 	/**
-	 * Timeouts for type code 1: 4G 15000, 3G 20000, 2G 25000, then WIFI0 30000, WIFI1 25000, WIFI2
-	 * 20000, WIFI3 15000 and WIFI4 10000. Any other class gets 15000, and NETWORK_TYPE_NONE yields
-	 * 0.
+	 * Timeouts by network class, low (type code 1) and high (type code 0) side by side, the high
+	 * value never below the low one: 4G 15000/20000, 3G 20000/30000, 2G 25000/40000, then WIFI0
+	 * 30000/40000, WIFI1 25000/35000, WIFI2 20000/30000, WIFI3 15000/25000 and WIFI4 10000/20000.
+	 * Any other class gets 15000/20000, and NETWORK_TYPE_NONE yields 0 for both.
 	 */
-	private int getLowTimeout() {
+	private int getNetworkTimeout(boolean high) {
 		int time = 0;
 		int temp = 0;
 		NetworkType at = NetworkUtil
@@ -70,87 +72,37 @@
 			temp = 0;
 			break;
 		case NETWORK_TYPE_4G:
-			temp = TIMEOUT_FAST;
+			temp = high ? TIMEOUT_RELAXED : TIMEOUT_FAST;
 			break;
 		case NETWORK_TYPE_3G:
-			temp = TIMEOUT_MEDIUM;
+			temp = high ? TIMEOUT_LONG_WAIT : TIMEOUT_MEDIUM;
 			break;
 		case NETWORK_TYPE_2G:
-			temp = TIMEOUT_SLOW;
+			temp = high ? TIMEOUT_EXTRA_LONG : TIMEOUT_SLOW;
 			break;
 
 		case NETWORK_TYPE_WIFI0:
-			temp = TIMEOUT_LONG;
+			temp = high ? TIMEOUT_MAXIMUM : TIMEOUT_LONG;
 			break;
 		case NETWORK_TYPE_WIFI1:
-			temp = TIMEOUT_SLOW;
+			temp = high ? TIMEOUT_HIGH : TIMEOUT_SLOW;
 			break;
 		case NETWORK_TYPE_WIFI2:
-			temp = TIMEOUT_MEDIUM;
+			temp = high ? TIMEOUT_WIDE : TIMEOUT_MEDIUM;
 			break;
 		case NETWORK_TYPE_WIFI3:
-			temp = TIMEOUT_FAST;
+			temp = high ? TIMEOUT_LIMITED : TIMEOUT_FAST;
 			break;
 		case NETWORK_TYPE_WIFI4:
-			temp = TIMEOUT_MINIMUM;
+			temp = high ? TIMEOUT_MODERATE : TIMEOUT_MINIMUM;
 			break;
 		default:
-			temp = TIMEOUT_DEFAULT;
+			temp = high ? TIMEOUT_BOUNDED : TIMEOUT_DEFAULT;
 			break;
 		}
 
 		time = temp;
 		return time;
-	}
-
-	/**
-	 * Timeouts for type code 0, each at or above the low value for the same class: 4G 20000, 3G
-	 * 30000, 2G 40000, then WIFI0 40000, WIFI1 35000, WIFI2 30000, WIFI3 25000 and WIFI4 20000.
-	 * Any other class gets 20000, and NETWORK_TYPE_NONE yields 0.
-	 */
-	private int getHighTimeout() {
-		int time = 0;
-		int temp = 0;
-		NetworkType at = NetworkUtil
-				.getNetworkClass(EPlayManager.getInstance().getActivity());
-
-		switch (at) {
-		case NETWORK_TYPE_NONE:
-			temp = 0;
-			break;
-		case NETWORK_TYPE_4G:
-			temp = TIMEOUT_RELAXED;
-			break;
-		case NETWORK_TYPE_3G:
-			temp = TIMEOUT_LONG_WAIT;
-			break;
-		case NETWORK_TYPE_2G:
-			temp = TIMEOUT_EXTRA_LONG;
-			break;
-
-		case NETWORK_TYPE_WIFI0:
-			temp = TIMEOUT_MAXIMUM;
-			break;
-		case NETWORK_TYPE_WIFI1:
-			temp = TIMEOUT_HIGH;
-			break;
-		case NETWORK_TYPE_WIFI2:
-			temp = TIMEOUT_WIDE;
-			break;
-		case NETWORK_TYPE_WIFI3:
-			temp = TIMEOUT_LIMITED;
-			break;
-		case NETWORK_TYPE_WIFI4:
-			temp = TIMEOUT_MODERATE;
-			break;
-		default:
-			temp = TIMEOUT_BOUNDED;
-			break;
-		}
-
-		time = temp;
-		return time;
-
 	}
 
 	public abstract String toJson();
@@ -166,10 +118,10 @@
 		int type = getType();
 		switch (type) {
 		case 0:
-			time = getHighTimeout();
+			time = getNetworkTimeout(true);
 			break;
 		case 1:
-			time = getLowTimeout();
+			time = getNetworkTimeout(false);
 			break;
 		case 2:
 			time = getDefaultTimeout();
